When the doctor profile is opened with the isEntryAds argument, it hides the status bar, changes the display cutout mode and lifts the layout limits on the host activity's window. None of this is undone when the profile goes away, so every later screen in the same activity inherits it. The full-screen look should last only as long as the profile's view, and then those three settings should return to what they were before. The back arrow and system back must keep leaving the same flag for the previous screen, governed by one shared rule. Profiles opened without the argument must not change.

When isEntryAds is non-null, onViewCreated takes requireActivity().window and changes it in four ways. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, calls setDecorFitsSystemWindows with true, hides the status bars and adds FLAG_LAYOUT_NO_LIMITS. The comment beside that code already says that these settings affect the whole screen and not just the fragment's view.

The cause of the problem is a mismatch of lifetimes. The window belongs to the activity, while the wish for full screen belongs to one fragment's view. onDestroyView clears the two RecyclerView adapters and calls super, but it does nothing about the window. Once the user leaves the profile, the next fragment in that activity is laid out without a status bar and without layout limits, although it never asked for either.

The simplest repair would be to show the status bar and clear the flag unconditionally in onDestroyView. I reject that because it assumes how the window looked before. The profile sets a flag on the previous back stack entry in this mode, so it probably returns to an ad or splash screen, and such a screen may well be full screen itself. Recording the earlier state and restoring exactly that works for both kinds of previous screen.

So I record three values just before the window changes: the cutout mode, whether FLAG_LAYOUT_NO_LIMITS was already set, and whether the status bar was visible. They go into a small private class held in a nullable field. A null field means that full screen is not applied, so leaveFullScreen can return at once for a profile opened normally. onDestroyView can therefore call it every time without checking the argument again.

Take a window with the default cutout mode, which is 0, the no-limits flag unset and the status bar visible. Under the present lines the profile turns this into mode 2, which is NEVER, with flag 0x200 set and the bar hidden, and it stays that way after onDestroyView. Under the new lines the window looks the same while the profile is up, but the record holds 0, false and true. onDestroyView then puts mode 0 back, clears 0x200 and shows the bar.

Now take a window that is already full screen, with 0x200 set and the status bar hidden. The record then holds true for hadNoLimits and false for statusBarVisible. On the way out neither clearFlags nor show is called, so only the cutout mode is written back. The previous screen keeps the look it had, which an unconditional reset would have broken.

Reading the status bar's visibility needs some care. ViewCompat.getRootWindowInsets returns null when the decor view has no insets yet, which can happen if the profile is the first thing the activity displays. I treat that case as visible, because a status bar is shown unless something hides it. The query goes to window.decorView and not to binding.root, since the fragment's own view is normally not attached to the window yet during onViewCreated.

One setting cannot be recorded in the same way. WindowCompat offers a setter for decor fitting but no getter, so I have no earlier value to restore. The profile sets it to true, which is the traditional platform behaviour and probably what the activity uses anyway. I leave that call as it is and say so in a comment, because guessing false on exit could do more harm than keeping true.

Changing a field on window.attributes does not by itself tell the window manager anything. On entry this is fine, because the later addFlags call dispatches the same attributes object. On exit clearFlags may be skipped, so I assign the attributes back to the window explicitly after restoring the cutout mode. Otherwise the restored mode might not take effect in the case where the flag was already set.

onDestroyView is the right counterpart to onViewCreated, because the two always come in pairs. If the user goes on to another screen and returns, the view is created again, the state is recorded afresh and full screen is applied once more. Using onStart and onStop would also restore the window whenever the app goes to the background, which only causes needless switching. The restore has to run before super.onDestroyView, since it uses binding, just as the adapter clearing does.

There is one ordering question that I would still check. With exit animations, the old fragment's view can be destroyed after the next fragment's view has been created. If the next screen sets its own window mode in its onViewCreated, this restore could run afterwards and override it. Any destination that changes the window itself should be tried with its transition in place.

The other half of the isEntryAds handling is the way back. The arrow's click listener and handleOnBackPressed both test the argument, set "from_doctor_profile" to true on the previous entry and pop the back stack, in two separate copies. Together with the window code, the rule that non-null means an ad entry is written out three times. I move the test into one private property and the exit into leaveProfile, so entering and leaving depend on the same condition. The key, the value and the order of setting the flag before popping stay as they are.

I do not restore the window inside leaveProfile, although it looks like the natural place. Booking or opening the reviews probably navigates forward without going through it, and the window would then leak into those screens. Tying the restore to the view covers every way of leaving. As for outside users, DoctorProfileClickListener takes the fragment in its constructor, DoctorProfileBackCallback holds a reference to it, and an observer calls showFee. The additions are private members, so none of those uses is affected.

A test should open the profile with a non-null isEntryAds in an activity whose window has the flag unset, check that FLAG_LAYOUT_NO_LIMITS is set, then destroy the view and check that the flag and the cutout mode are back. A second case should start with the flag already set and expect it to survive. A third should pass null and expect the window attributes never to change. For the way back, both the arrow and system back should leave true under "from_doctor_profile" when the argument is non-null, and nothing when it is null.

@@ -3,8 +3,9 @@
  * id. It then observes the view model's title, loading and doctorDetail LiveData to fill the
  * header and body, toggle a spinner and show error dialogs. The two RecyclerViews get their
  * adapters here and lose them again in onDestroyView. When the isEntryAds argument is non-null,
- * the status bar is hidden, and both ways back leave a "from_doctor_profile" flag on the previous
- * back stack entry before popping.
+ * the status bar is hidden while the view exists, and onDestroyView gives the window its earlier
+ * look back. Both ways back then also leave a "from_doctor_profile" flag on the previous back
+ * stack entry before popping.
  */
 package dev.quatavel.heal.features.doctor.doctorprofile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,6 +51,21 @@
      */
     private val mFacilityAdapter by lazy { HospitalAdapter() }
     private val mReviewAdapter by lazy { ReviewAdapter() }
+    /**
+     * Only null versus non-null matters here; the argument's actual value is never read.
+     */
+    private val isOpenedFromAds: Boolean
+        get() = navArgs.isEntryAds != null
+    /**
+     * The host window's settings from before full screen; null while full screen is not applied.
+     */
+    private var windowBeforeAds: WindowState? = null
+
+    private class WindowState(
+        val cutoutMode: Int,
+        val hadNoLimits: Boolean,
+        val statusBarVisible: Boolean
+    )
 
     override fun createBinding(inflater: LayoutInflater): DoctorProfileDetailBinding {
         return DoctorProfileDetailBinding.inflate(inflater)
@@ -67,6 +84,57 @@
         }
     }
 
+    /**
+     * Full-screen layout without the status bar. The settings go onto the host activity's window,
+     * so they affect the whole screen; the earlier ones are kept for leaveFullScreen.
+     */
+    private fun enterFullScreen() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        windowBeforeAds = WindowState(
+            cutoutMode = attributes.layoutInDisplayCutoutMode,
+            hadNoLimits = (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0,
+            // Without insets yet, assume the default, which is a visible status bar.
+            statusBarVisible = ViewCompat.getRootWindowInsets(window.decorView)
+                ?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
+        )
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        // There is no getter for this one, so leaveFullScreen cannot restore it.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.statusBars())
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Puts back what enterFullScreen recorded; does nothing when full screen was never applied.
+     */
+    private fun leaveFullScreen() {
+        val before = windowBeforeAds ?: return
+        windowBeforeAds = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = before.cutoutMode
+        // Assigned back because the window only notices a changed field when it is told.
+        window.attributes = attributes
+        if (!before.hadNoLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        if (before.statusBarVisible) {
+            WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    private fun leaveProfile() {
+        val navController = findNavController()
+        // The flag is set on the entry below this one before popping, so the screen returned
+        // to can read it from its own saved state handle.
+        if (isOpenedFromAds) {
+            navController.previousBackStackEntry?.savedStateHandle?.set("from_doctor_profile", true)
+        }
+        navController.popBackStack()
+    }
+
     private fun showErrorMessage(message: String, positiveText: String) {
         showAlertDialog {
             setMessage(message)
@@ -75,20 +143,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only null versus non-null matters here; the argument's actual value is never read.
-        val isEntryAds = navArgs.isEntryAds
-        if (isEntryAds != null) {
-            // Full-screen layout without the status bar
-            val window = requireActivity().window
-            // These settings go onto the host activity's window, so they affect the whole screen
-            // and not just this fragment's view.
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        if (isOpenedFromAds) enterFullScreen()
         val id = navArgs.id
         // Requested on every view creation, so coming back to a recreated view fetches the detail
         // again.
@@ -124,38 +179,25 @@
             (recReview as RecyclerView).adapter = mReviewAdapter
         }
 
-        binding.ivBackArrow.setOnClickListener {
-            // The flag is set on the entry below this one before popping, so the screen returned
-            // to can read it from its own saved state handle.
-            if (navArgs.isEntryAds != null) {
-                findNavController().run {
-                    previousBackStackEntry?.savedStateHandle?.set("from_doctor_profile", true)
-                }
-            }
-            findNavController().popBackStack()
-        }
+        binding.ivBackArrow.setOnClickListener { leaveProfile() }
         // See all opens the reviews; booking goes through the profile's click listener (coupon type, kinds).
         binding.layoutBody.tvSeeAll.setOnClickListener(DoctorProfileClickListener(this, 1))
         binding.btnBookNow.setOnClickListener(DoctorProfileClickListener(this, 2))
-        // Tied to viewLifecycleOwner so the callback goes away with the view. It repeats the back
-        // arrow's logic, so system back and the arrow leave the same flag.
+        // Tied to viewLifecycleOwner so the callback goes away with the view. It shares
+        // leaveProfile with the back arrow, so system back and the arrow leave the same flag.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (navArgs.isEntryAds != null) {
-                    findNavController().run {
-                        previousBackStackEntry?.savedStateHandle?.set("from_doctor_profile", true)
-                    }
-                }
-                findNavController().popBackStack()
+                leaveProfile()
             }
         })
     }
 
     /**
      * Adapters are cleared before super, so the destroyed view's RecyclerViews stop holding the
-     * adapters the fragment keeps.
+     * adapters the fragment keeps. The window is restored before super too, as that needs binding.
      */
     override fun onDestroyView() {
+        leaveFullScreen()
         (binding.layoutBody.rvHospital as RecyclerView).adapter = null
         (binding.layoutBody.recReview as RecyclerView).adapter = null
         super.onDestroyView()
